The discover feed can end up with wrong or repeated posts when loads overlap. Suppose a refresh arrives from a settings change, a post event or the lazy load while a load-more request is still running. The late answer is then appended to the fresh first page. If that late request fails, it pulls the page counter back below 1. Rapid load-more callbacks can also ask for the same page twice.

Posts also shift between pages when the server gains or loses posts, so the same post can appear twice.

Only the newest request should change the feed, and a post already shown should not be added again.

Today loadPosts builds a request from pageCount and pageSize and hands an anonymous callback to ApiRequest.getWithParams. That callback has no way to tell whether it still belongs to the latest load. onSuccess acts on the type it was created with. A type 0 answer clears postList and adds the page. A type 1 answer appends after calling finishLoading. onError decrements pageCount when type is 1, and onAfter dismisses the loading helper and may post the one-time guide. Nothing ties an answer to the state of the fragment at the moment it arrives.

refresh() resets pageCount to 1, turns load-more back on and calls loadPosts(0). It never cancels or marks an older request. Here is a concrete sequence. The user has paged to page 2, and a load-more bumps pageCount to 3 and asks for page 3. Before that answers, an onEvent(UserSettingAction) with code 1 or a PostEvent "refresh" calls refresh(), which sets pageCount to 1 and requests page 1. If page 1 answers first and page 3 second, postList ends up as page 1 followed by page 3, and the next load-more asks for page 2. The feed then shows pages 1, 3, 2 in that order. If the page 3 request fails instead, onError runs "if (type == 1) pageCount--" on a counter that refresh already set to 1. pageCount becomes 0, and the next load-more increments it back to 1 and asks for page 1 again. That appends a full copy of the first page.

Two refreshes in quick succession have the same problem in a milder form. Both clear and fill the list. If the answers swap order, the list reflects whichever came last, not the newest request. onAfter can also fire the first-time guide from an answer that no longer matters.

A second weakness is independent of timing. Paging is by page number with pageSize 20. When posts are published or removed on the server between two page requests, the boundaries move. The last post of page 1 can then come back as the first of page 2, and the loop in onSuccess appends every non-null item without looking at ids. The PostEvent handler already deliberately updates every post with a matching id instead of stopping at the first one, which suggests duplicates are a known reality of this feed.

To fix the ordering problem, I give each request an identity. A field requestSerial is incremented in loadPosts, and the callback captures the value as a final local serial. Each of onSuccess, onError and onAfter compares serial with requestSerial and returns if they differ. Because refresh() always goes through loadPosts, a refresh automatically supersedes any load still in flight.

I prefer this to the obvious alternative of cancelling the old call. Nothing here keeps a handle to the request, and the ApiRequest helper takes a trailing tag argument whose meaning I would have to check elsewhere. A cancelled okhttp call also usually still reports an error, and that error would walk straight into the pageCount-- path. A serial check covers cancellation, late success and late failure the same way. It also needs nothing from the network layer.

Next is the repeated load-more. A boolean loading is set to true when loadPosts starts. Only the current request's onSuccess or onError sets it back to false. I put that reset before the try in onSuccess so that an exception caught there cannot leave it stuck. LoadMoreListener then requires both hasMore and !loading before calling loadNextPage. Without this, two load-more callbacks close together would both increment pageCount and fire two requests. Under the serial rule only the second would count, so the page requested by the first would simply be skipped. With the flag, the second callback is ignored while the first is still running.

A refresh is deliberately not blocked by loading, because it is meant to win. It just takes a new serial and sets loading again. The RefreshRecyclerView probably keeps showing its load-more footer until the in-flight request finishes it. That matches how a load-more ignored because hasMore is false behaves today.

The stale-answer guards are not all the same. In onError a stale answer returns before touching reloadView and before the pageCount rollback, so the rollback only ever undoes the increment of the request it belongs to. I extend the comment there to say so. In onAfter I keep loadingHelper.dismiss() ahead of the check, since dismissing is harmless, but the first-time guide is only considered for the current request. In onSuccess a stale answer returns before the type 0 clear. An old refresh therefore cannot wipe a list that a newer one has already filled. I log dropped answers with the existing Logger.logDebug and the "QCS" tag used throughout loadPosts.

For duplicates, onSuccess builds a set of ids already in postList before the loop. After a type 0 clear that set is empty, so it only guards within the page. In the loop, an item whose non-empty id is already in the set is skipped, and the same set also catches repeats inside one page. Items with an empty id are always kept, because there is nothing to compare them by and dropping them would change what is shown today. This needs java.util.HashSet and java.util.Set imports.

Deduplication interacts with hasMore. Today hasMore is newData.size() > 0, meaning "this page had at least one usable item". If I kept that rule, a page made entirely of repeats would set hasMore to false and stop paging early, even though the next page may be full of new posts. So I count non-null items received separately and set hasMore from that count for both types. For responses without duplicates this is exactly the old value. A response that is non-empty but all nulls still gives false, as before, and an empty or null response still takes the existing else branch. The field comment on hasMore and the comment above the assignment change to match.

Here are the values for the two scenarios with the new lines. In the refresh race, the load-more for page 3 takes, say, serial 5, and the refresh takes serial 6. When page 3 answers or fails, 5 differs from requestSerial 6 and the answer is dropped. pageCount stays 1, and the next load-more asks for page 2. In the shifting-page case, page 1 returns ids a through t. A new post then pushes t onto page 2, which returns t followed by nineteen new ids. Today postList grows to 40 with t twice. With the change it grows to 39, t appears once, and hasMore stays true because 20 non-null items arrived.

Some parts stay as they are. pageCount still increments before a load-more and is still passed to VideoDetailActivity together with pageSize. The request parameters and endpoint are unchanged, so nothing on the server side is affected. onItemClick still indexes into postList by reference, and removing duplicates only makes that index less ambiguous.

A test should pin down the following cases. First, a type 1 error that arrives after a refresh leaves pageCount at 1. Second, a stale success neither clears nor appends. Third, a load-more during another load-more sends no second request. Fourth, a page whose ids repeat earlier ones adds only the new ones while hasMore stays true. Fifth, an all-null page still sets hasMore to false. Sixth, items with empty ids are never dropped.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -96,9 +98,21 @@
      */
     private int pageSize = 20;
     /**
-     * Gates LoadMoreListener; it becomes false once a page yields no usable items.
+     * Gates LoadMoreListener; it becomes false once a page comes back without any non-null item.
+     * A page whose items were all already shown still counts, so paging goes on past it.
      */
     private boolean hasMore = true;
+    /**
+     * Identifies the newest request. Every call to loadPosts takes a new value, and an answer
+     * whose value is no longer current is dropped, so a load that a refresh has superseded can
+     * touch neither postList nor pageCount.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; load-more is ignored meanwhile so the
+     * same page is not asked for twice.
+     */
+    private boolean loading = false;
 
     private class FeedScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -317,6 +331,10 @@
         params.put("pageCount", pageCount + "");
         params.put("pageSize", pageSize + "");
 
+        // 每次请求取新的序号，旧请求的回调据此判断是否已过期
+        final int serial = ++requestSerial;
+        loading = true;
+
         ApiRequest.getWithParams("bbsinfo/getDiscoverInfoList", params, new ApiListCallback<PostListBean>(PostListBean.class) {
 
             @Override
@@ -325,6 +343,10 @@
 
                 loadingHelper.dismiss();
 
+                // A superseded request must not decide on the guide; the current one does.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // 是否首次打开该页面
                 boolean firstTime = ImageLoaderApplication.getSharedPreferences().getBoolean("isFirstOpenFun", true);
@@ -394,6 +416,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (serial != requestSerial) {
+                    // 过期的请求失败：已被更新的请求取代，不再改动页码和界面
+                    Logger.logDebug("QCS", "忽略过期的请求错误->" + serial);
+                    return;
+                }
+                loading = false;
                 // The reload view appears only when nothing is loaded; an error on a later page
                 // keeps the existing items visible.
                 if (postList == null || postList.isEmpty()) {
@@ -402,13 +430,20 @@
                     reloadView.setVisibility(View.GONE);
                 }
                 // Undoes the increment from loadNextPage, so the next load-more asks for the same
-                // page again.
+                // page again. Only the current request gets here, so a refresh that already reset
+                // pageCount is never undone.
                 if (type == 1) pageCount--;
                 resetLoadState();
             }
 
             @Override
             public void onSuccess(List<PostListBean> response, Call call, Response response2) {
+                if (serial != requestSerial) {
+                    // 过期的响应：已被更新的刷新或加载取代，丢弃
+                    Logger.logDebug("QCS", "忽略过期的请求结果->" + serial);
+                    return;
+                }
+                loading = false;
                 try {
                     // 先处理刷新/首次加载：清空旧数据
                     if (type == 0) { // 刷新
@@ -420,10 +455,28 @@
                         // 要追加的数据（不能替换 postList 的引用！）
                         List<PostListBean> newData = new ArrayList<>();
 
-                        // Null entries are skipped. Each kept item gets item type 1, which is the
-                        // type onItemClick requires before it opens the video screen.
+                        // Ids already in postList (none after a refresh cleared it) and ids seen
+                        // earlier in this page are skipped, because pages shift when posts are
+                        // added or removed on the server between two requests.
+                        Set<String> knownIds = new HashSet<>();
+                        for (PostListBean shown : postList) {
+                            if (shown != null && !TextUtils.isEmpty(shown.getId())) {
+                                knownIds.add(shown.getId());
+                            }
+                        }
+                        int received = 0;
+
+                        // Null entries are skipped, and so are repeated ids; items without an id
+                        // are always kept. Each kept item gets item type 1, which is the type
+                        // onItemClick requires before it opens the video screen.
                         for (PostListBean item : response) {
                             if (item != null) {
+                                received++;
+                                String id = item.getId();
+                                if (!TextUtils.isEmpty(id) && !knownIds.add(id)) {
+                                    // 重复的帖子不再追加
+                                    continue;
+                                }
                                 // 视频流 + 直播标签展示
                                 item.setItemType(1);
                                 item.setShowLiveTag(true);
@@ -431,16 +484,16 @@
                             }
                         }
 
+                        // Any page with at least one non-null item keeps hasMore true, even a
+                        // short one or one made only of duplicates, so the end is only detected
+                        // when a later page comes back without items.
+                        hasMore = received > 0;
 
                         // 按类型不同得到具体应有的更新方式
                         if (type == 0) {
-                            // Any non-empty page keeps hasMore true, even a short one, so the end
-                            // is only detected when a later page comes back empty.
-                            hasMore = newData.size() > 0;
                             postList.addAll(newData);
                             recyclerView.refreshData();
                         } else {
-                            hasMore = newData.size() > 0;
                             recyclerView.finishLoading();
                             postList.addAll(newData);
                             recyclerView.notifyDataChanged();
@@ -635,8 +688,8 @@
         @Override
         public void onLoadMore() {
             // Once a page comes back empty, further load-more callbacks do nothing until refresh
-            // resets the state.
-            if (hasMore) {
+            // resets the state; while a request is still running they are ignored as well.
+            if (hasMore && !loading) {
                 loadNextPage();
             }
         }
